Pulling down to refresh the orders list hides the list the user is looking at and replaces it with the full-screen loading image. The swipe spinner also vanishes the moment it appears. If the refresh then fails, the orders that were just on screen stay hidden behind the loading image until a retry succeeds.

A pull-to-refresh should keep the current orders visible and show the swipe layout's own spinner while the request runs. If the refresh fails, the previous list should remain. The first load, and any load before orders have ever been shown, should behave as it does today.

Today `loadOrders` takes no arguments and does the same thing whatever triggers it. That can be the first load posted from `onCreate`, `onRefresh` after a swipe, or the retry in the error dialog. Each time it hides `_orderList` and `_noResults`, shows `_loading`, and calls `_swipeRefreshLayout.setRefreshing(false)`. The comment there says this is deliberate: the swipe spinner is stopped and the loading image is the only progress indicator.

That choice suits the first load, when there is nothing to show. It works badly for a pull-to-refresh. The user drags down on a list of orders, the list disappears, and the spinner they pulled snaps away. In the error branch the comment says the loading image stays visible while the dialog is shown. So a failed refresh leaves the user with no orders on screen, even though the old adapter still holds them.

The method needs to know why it was called. I add a `fromSwipe` parameter: `onRefresh` passes true and the post in `onCreate` passes false. Knowing the call came from a swipe is not enough on its own. If the first load failed, or is still running, `_adapter` is null and there is no list to keep. The full-screen image is still the right indicator then.

So the mode I act on is `keepCurrentList = fromSwipe && _adapter != null`. In that mode I leave the list and label alone and call `setRefreshing(true)`, so the spinner stays. Otherwise the old four statements run unchanged, including the comment about stopping the spinner.

I considered checking `_orderList.getVisibility()` instead of `_adapter`. It comes to much the same thing, because the list only becomes visible in the success branch right after the adapter is set. But the adapter reference states the intent more directly: there is data to keep. I also considered using the spinner for every load. That would change the first-load experience the layout is built around, and the task does not ask for that.

The callback must now stop the spinner itself. I call `setRefreshing(false)` right after the `activityIsFinishedOrDestroyed` guard, so it runs on success and on error alike. In full mode the spinner is already off, so the call does nothing there.

The retry in the dialog passes `fromSwipe` back to `loadOrders`, so it repeats the load in the same mode. After a failed refresh with a list on screen, retry spins the swipe indicator again rather than blanking the screen. After a failed first load, `_adapter` is still null, so retry falls back to the loading image whatever the flag says. I rewrite the error comment to describe both cases.

The success branch needs one more change. It used to only ever set `_noResults` to VISIBLE, which was fine because `loadOrders` always hid it first. In keep mode it is not hidden first, so going from zero orders to some orders would leave the label showing over a full list. I make the branch set the label explicitly: VISIBLE when the list is empty, GONE otherwise. `_loading` is set GONE and `_orderList` VISIBLE as before. A new adapter is still built each time, so a refresh still replaces the contents rather than appending. The file's header comment says `loadOrders` shows the loading image, which is no longer always true, so I update it too.

Two examples. First, a user with three orders on screen pulls down. Today the list goes GONE, `_loading` shows, and the spinner stops at once. If the request fails, `_loading` stays up behind the dialog and the three orders cannot be seen. With the new code the three orders stay visible with the spinner running. On failure the spinner stops and the three orders remain while the dialog offers retry. On success the list is swapped for the fresh result. Second, a user with zero orders sees the empty list and the label, then pulls down and gets two orders back. Without the else branch the label would stay VISIBLE over two rows. With it, the label goes GONE.

One edge case: a swipe while a keep-mode refresh is in flight. SwipeRefreshLayout normally ignores the gesture while it is refreshing, so a second overlapping request is unlikely, though that is worth checking on a device. Nothing outside the class is affected. `ThanksActivity` and `Navigator` only start the activity with an intent, and `loadOrders` is private.

A test should pin down several things. A swipe with an existing adapter keeps `_orderList` visible and `_loading` gone while the request is pending. A swipe before any successful load still shows `_loading`. A failed refresh leaves the previous list visible and the spinner stopped. A refresh from zero to non-zero orders hides `_noResults`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders in a list fetched through the API client, with pull-to-refresh. onCreate
  * binds the views and posts the first load. loadOrders is reached from that post, from a swipe
- * refresh and from the retry dialog. It shows the loading image, and its callback then builds a
- * fresh adapter from the result and shows the list, plus the no-results label when the list is
- * empty. Errors are logged and offered in a dialog whose retry calls loadOrders again.
+ * refresh and from the retry dialog. It shows the loading image, except on a swipe refresh while
+ * orders are already listed, where the list stays and the swipe spinner runs instead. Its callback
+ * then builds a fresh adapter from the result and shows the list, plus the no-results label when
+ * the list is empty. Errors are logged and offered in a dialog whose retry calls loadOrders again
+ * in the same mode.
  */
 package com.melrorel.activities;
 
@@ -61,40 +63,49 @@
         // setup refreshing through swiping
         _swipeRefreshLayout.setOnRefreshListener(this);
         // Posting runs the first load on the UI thread after onCreate returns, rather than inside
-        // it.
+        // it. The first load always uses the full loading image.
         _swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                loadOrders();
+                loadOrders(false);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        loadOrders();
+        loadOrders(true);
     }
 
-    private void loadOrders() {
-        _orderList.setVisibility(View.GONE);
-        _noResults.setVisibility(View.GONE);
-        _loading.setVisibility(View.VISIBLE);
-        // The swipe layout's own spinner is stopped at once, and the loading image serves as the
-        // progress indicator.
-        _swipeRefreshLayout.setRefreshing(false);
+    private void loadOrders(final boolean fromSwipe) {
+        // On a swipe refresh with orders already listed, the list stays in place and the swipe
+        // layout's own spinner serves as the progress indicator.
+        final boolean keepCurrentList = fromSwipe && _adapter != null;
+        if (keepCurrentList) {
+            _swipeRefreshLayout.setRefreshing(true);
+        } else {
+            _orderList.setVisibility(View.GONE);
+            _noResults.setVisibility(View.GONE);
+            _loading.setVisibility(View.VISIBLE);
+            // The swipe layout's own spinner is stopped at once, and the loading image serves as
+            // the progress indicator.
+            _swipeRefreshLayout.setRefreshing(false);
+        }
 
         apiClient.orders(new ApiCallback() {
             @Override
             public void onApiResult(ApiResponse response) {
                 if (! activityIsFinishedOrDestroyed()) {
+                    _swipeRefreshLayout.setRefreshing(false);
                     if (response.hasError()) {
                         Log.e(LOG_TAG, "ApiResponse error", response.getError());
-                        // The loading image stays visible while the dialog is shown, and retry
-                        // restarts the whole load.
+                        // On a full load the loading image stays visible while the dialog is
+                        // shown; on a swipe refresh the previous list stays. Retry restarts the
+                        // load in the same mode.
                         getApiErrorDialogWithRetry(response.getError(), new Runnable() {
                             @Override
                             public void run() {
-                                loadOrders();
+                                loadOrders(fromSwipe);
                             }
                         }).show();
                     } else {
@@ -108,9 +119,12 @@
                         _orderList.setVisibility(View.VISIBLE);
 
                         // With zero orders the empty list stays visible, and the no-results label
-                        // is shown as well.
+                        // is shown as well. A refresh that kept the previous list may have left the
+                        // label showing, so it is set either way.
                         if (result.getOrders().size() == 0) {
                             _noResults.setVisibility(View.VISIBLE);
+                        } else {
+                            _noResults.setVisibility(View.GONE);
                         }
                     }
                 }
